The exit confirmation on the home screen is unreliable. If the screen's context is a wrapper around the Activity instead of the Activity itself, back opens the dialog but confirming does nothing, so the user cannot leave with the back button. Rotating the device while the dialog is open also silently closes it. Confirming must finish the hosting Activity even through wrapped contexts, and an open dialog must still be open after the screen is recreated. Where there is no Activity to finish, the home screen should not intercept back at all. Cancelling and menu navigation stay as they are.

The exit flow in HomeRoute has three parts that must agree: a reference to the Activity, a flag that says whether the dialog is open, and a BackHandler that sets the flag. Today the BackHandler works unconditionally, while the other two parts can quietly fail. The result is a screen that always captures back but cannot always deliver what the dialog promises.

The first failure is in the lookup. HomeRoute takes LocalContext.current and applies as? Activity to it. That succeeds only when the local context is itself an Activity. In Android a context is often a ContextWrapper, for example a ContextThemeWrapper or a wrapper that overrides the locale, with the Activity one or more steps down its baseContext chain. The cast does not look down that chain, so it gives null although an Activity is there.

The null then travels to onConfirm, which is activity?.finish(). The safe call swallows it: no exception, no message, and the flag is not touched either, so the dialog simply stays up. Because the BackHandler has no condition, cancelling and pressing back again only opens the same dialog. The existing comment admits that confirming does nothing in this case, but the user is the one who pays for it.

Take a context that is a ContextThemeWrapper whose base is the Activity. Under the present lines the cast yields null, back sets openDialog to true, and confirm evaluates activity?.finish() to null and ends there. With the new lookup the wrapper is not an Activity but is a ContextWrapper, so the search moves to baseContext, finds the Activity, and confirm calls finish() on it.

The lookup is a small recursive extension on Context that returns the Activity, steps into baseContext for a ContextWrapper, and otherwise returns null. The order of the branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would walk straight past the Activity into its base context and come back empty. I mark it tailrec since the recursive call is in tail position, and keep it private because nothing else needs it.

I considered taking the Activity from a different source, such as a new parameter on HomeRoute. That would push the problem onto every caller and change a public signature for something the composable can work out itself. Keeping the lookup here leaves HomeRoute's parameters and defaults exactly as they are, so existing calls need no change.

The lookup goes inside remember keyed on the context. The walk is cheap, but there is no reason to repeat it on each recomposition, and the key guarantees that a different context triggers a fresh search. Without the key I could hold on to an Activity that no longer belongs to the current context.

That leaves the case where the chain really contains no Activity. It is probably rare for a screen like this, but the present lines already allow for it with the safe call, and they handle it badly: back is captured and the only affirmative answer is dead. I prefer to offer the confirmation only when there is something to finish. With no Activity, no back handler is registered here, and the press goes to whatever would otherwise receive it.

One way to express that is the enabled parameter of BackHandler. It would work, but the native ad state would still be built for a dialog that can never open, and the confirm lambda would still need its safe call. Moving the ad state, the flag, the dialog and the handler into one private composable that takes a non-null Activity is cleaner. HomeRoute calls it under a null check, and the type then states that confirm always has a target, so activity.finish() needs no question mark.

The second failure is the flag. It lives in plain remember, which survives recomposition but not the recreation of the Activity. Suppose the user presses back, openDialog becomes true, and the device rotates. The recreated composition runs the initialiser again, openDialog is false, and the question disappears unanswered. With rememberSaveable the true value goes through saved instance state and the dialog is there again after the rotation. A Boolean inside mutableStateOf needs no custom saver.

I also thought about keeping the flag in HomeViewModel, which HomeRoute already receives. A view model survives rotation, but not process death unless it uses saved state too, and this flag is pure view state that only the dialog and the back handler use. Saving it where it is declared is the smaller step and covers both situations.

Restoring the flag has one side effect worth thinking through. The ad state is still built with rememberNativeAdState, so after a recreation the dialog can be on screen while a new ad is only starting to load. That is probably no different from a user who presses back immediately after the home screen first appears, so ExitDialog should already cope, but it is worth checking by hand. The ad state remains outside the dialog branch, so closing and reopening the dialog within one composition keeps using the same one.

Cancel continues to set the flag to false, and that false is what gets saved, so a dismissed dialog does not come back after a rotation. Confirm does not need to clear the flag, since finishing the Activity ends its life and a later launch starts with fresh state. Several comments do become false: the remark on the failing cast, the one saying rotation closes the dialog, the claim that back is taken whenever the route is composed, and the summary at the top. They have to be brought into line, and the see references in the KDoc belong with the composable that actually uses the dialog and the handler.

Tests should pin down the behaviour from the outside. With LocalContext provided as a ContextWrapper around the test Activity, pressing back and confirming should leave the Activity finishing; a wrapper inside a wrapper should do the same. With a StateRestorationTester, an open dialog should still be shown after the restore, and a cancelled one should stay closed. A last case with a context that has no Activity in its chain should show that a back press opens no dialog and reaches an outer handler, though that one probably needs a view model passed in explicitly.

@@ -1,13 +1,17 @@
 /*
  * Builds the home screen: a vertically centered two-column grid of menu buttons that report the
  * picked menu to the caller, plus a back-press exit confirmation. HomeRoute draws HomeScreen,
- * passing on only the navigation callback, and keeps a native ad state and a dialog flag. A back
- * press sets the flag, which shows ExitDialog with that ad; cancel clears the flag and confirm
- * finishes the hosting Activity.
+ * passing on only the navigation callback, and looks up the hosting Activity through any context
+ * wrappers. When there is one, ExitConfirmation keeps a native ad state and a saved dialog flag. A
+ * back press sets the flag, which shows ExitDialog with that ad; cancel clears the flag and confirm
+ * finishes the Activity. Without an Activity there is nothing to finish, so back presses are not
+ * intercepted.
  */
 package io.github.ralmerex.solution.feature.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,22 +56,39 @@
  *
  * @param onNavEvent HomeScreen에서 전달된 메뉴 자식 화면으로 이동 콜백 전달
  * @param viewModel HomeViewModel Hilt viewModel()
- * @see ExitDialog 종료 확인 다이얼로그
- * @see BackHandler AndroidX BackHandler, 백버튼 눌렀을 때 콜백
+ * @see HomeScreen 메뉴 버튼 화면
+ * @see ExitConfirmation 백버튼 종료 확인
  */
 @Composable
 fun HomeRoute(
     onNavEvent: (HomeMenu) -> Unit = {},
     viewModel: HomeViewModel = hiltViewModel(),
 ) {
-    // The as? cast gives null when the context is not an Activity, and then confirming the exit
-    // does nothing.
-    val activity = LocalContext.current as? Activity
+    // The local context may be a wrapper around the Activity, so the whole chain is searched.
+    // Keyed on the context, so a new context never leaves a stale Activity behind.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
 
     HomeScreen(
         onNavEvent = onNavEvent,
     )
 
+    // Offered only when there is an Activity to finish. Otherwise the dialog could not keep its
+    // promise, and taking the back press would trap the user on this screen.
+    if (activity != null) {
+        ExitConfirmation(activity = activity)
+    }
+}
+
+/**
+ * 백버튼 종료 확인
+ *
+ * @param activity 종료 확인 시 finish() 할 Activity
+ * @see ExitDialog 종료 확인 다이얼로그
+ * @see BackHandler AndroidX BackHandler, 백버튼 눌렀을 때 콜백
+ */
+@Composable
+private fun ExitConfirmation(activity: Activity) {
     // Built outside the dialog branch, so the same state stays in composition while the dialog is
     // closed and is handed to ExitDialog each time it opens.
     val ad =
@@ -74,26 +96,41 @@
             LocalContext.current,
             UiText.StringResource(R.string.admob_native_unit_id).asString(),
         )
-    // Plain remember keeps the flag across recompositions but not across configuration changes, so
-    // rotating the device closes an open dialog.
-    var openDialog by remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open dialog is shown again after the device rotates or
+    // the Activity is recreated for another reason. The ad state above is not saved and starts over
+    // in that case.
+    var openDialog by rememberSaveable { mutableStateOf(false) }
 
     if (openDialog) {
         ExitDialog(
             ad = ad,
             onCancel = { openDialog = false },
-            onConfirm = { activity?.finish() },
+            onConfirm = { activity.finish() },
             title = UiText.StringResource(R.string.app_exit).asString(),
             cancelText = UiText.StringResource(R.string.cancel).asString(),
         )
     }
 
-    // Takes every back press while this route is composed, so back never leaves the screen
-    // directly; it only opens the confirmation.
+    // Takes every back press while this confirmation is composed, so back never leaves the screen
+    // directly; it only opens the dialog.
     BackHandler(
         onBack = { openDialog = true },
     )
 }
+
+/**
+ * Context 체인에서 Activity 찾기
+ *
+ * @return 감싸고 있는 Activity, 없으면 null
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        // Activity is itself a ContextWrapper, so it has to be matched first; otherwise the search
+        // would step past it into its base context.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 
 /**
  * 홈 스크린 엔트리포인트
